Decoding an edit-event request fails unless every one of its 15 elements is present, including the nullable ones: status, subject, description, duration, timeZone, allday, recurrency, visibility, action and recurringEventId. A payload that simply omits a null field is rejected, even though the class treats those fields as optional. Only the identifiers and the start and end times should be mandatory. Any other element that is missing should take its natural default, and a missing action should become "DELETE", the same value a request built in code carries.

The seenMask constructor is the only path by which the serializer builds an EditEventRequest. Bit n of seenMask marks element n as read. The constructor masks seenMask with 0x7fff and compares the result against 32767. Any missing element, whatever its kind, therefore sends control to b0_2.j with the actual mask, the expected mask and the descriptor, followed by throw null. The comment above the check says this outright: all 15 fields are required.

That rule is stricter than the class itself. Ten of the fields are nullable reference types. The code-side constructor accepts null for every one of them except action, which it sets to "DELETE". hashCode and equals treat null as an ordinary value, and the serializer writes them through the nullable encoding path. A sender that leaves out a null field, instead of writing an explicit null, produces input that cannot be decoded. Only five elements have no sensible stand-in. locationUuid, spaceUuid and uuid are checked as non-null in the other constructor, and hashCode dereferences locationUuid directly. start and end are primitive longs, so a missing one would silently become 0.

I want the required mask to cover exactly those five bits: 0, 1, 2, 7 and 8. That is 1 + 2 + 4 + 128 + 256 = 391, or 0x187. The check becomes 391 != (seenMask & 0x187). b0_2.j then receives 0x187 as the expected mask in place of 32767. Since it takes the expected mask as an argument, any report it builds from that value should name only the required elements that are missing. Bits of optional elements and bits above 14 no longer matter.

For the optional fields I gate each assignment on its own bit and fall back to a default when the bit is clear. The default is null for status (0x8), subject (0x10), description (0x20), duration (0x40), timeZone (0x200), allday (0x400), recurrency (0x800), visibility (0x1000) and recurringEventId (0x4000). For action (0x2000) the default is "DELETE". The serializer probably leaves unread locals at null already, so the null gates mostly guarantee the default rather than change it. The action gate matters, though. Without it, a decoded request that omits action would carry null, while every request built through the 14-argument constructor carries "DELETE". Two requests describing the same edit would then compare unequal and hash differently.

I considered relaxing the check to only the three identifiers. That would let a payload without start or end decode with 0 for a timestamp, which is worse than rejecting it. I also considered leaving the mask alone and pushing defaults into the serializer. But the mask and the defaults belong together in the constructor, which is where the serializer already delegates the decision. Whether the descriptor marks these elements as optional still has to be checked. Encoding is untouched: the serializer still writes all 15 elements at the same indices, so the wire form a server sees stays as it is.

Take an example. seenMask is 0x3fff, meaning recurringEventId was never read. Today this fails the 32767 comparison and throws. With the new lines, 0x3fff & 0x187 is 0x187, the check passes, and recurringEventId is null. Now take a payload carrying only the five required elements, seenMask 0x187. Today it throws. With the new lines it yields a request with action "DELETE" and every other optional field null, equal to one built in code with nulls for those parameters. A payload missing uuid, seenMask 0x7ffb, masks to 0x183 (387), which differs from 391, so it is still rejected.

Several comments become false and need mending. The class header claims input is rejected unless all 15 bits are set. The seenMask constructor's doc says fields are stored exactly as decoded. The comment in the code-side constructor says only the seenMask constructor can set action, and it should also mention the "DELETE" fallback. The example comment inside the check needs new numbers.

A test should decode input that omits each optional element and assert the null default, or "DELETE" for action. It should decode an input missing each required element and assert rejection. It should also assert that a minimal decoded request equals, and hashes the same as, a request built in code with matching arguments.

@@ -2,7 +2,8 @@
  * Holds the fields of an event-edit request as public final fields, with equality, hashing and a
  * text form over all 15 of them. Code builds one through the 14-argument constructor, which sets
  * action to "DELETE". EditEventRequestSerializer builds one through the seenMask constructor,
- * which takes action as given and rejects input unless all 15 element bits are set. equals,
+ * which takes action as given, rejects input unless the bits of locationUuid, spaceUuid, uuid,
+ * start and end are set, and defaults any other missing element to null ("DELETE" for action). equals,
  * hashCode and toString visit the fields in the same declared order that the serializer uses for
  * element indices 0 to 14.
  */
@@ -83,41 +84,46 @@
         this.recurrency = recurrency;
         this.visibility = visibility;
         // action is not a parameter, so every instance built in code carries "DELETE". Only the
-        // seenMask constructor can set another value.
+        // seenMask constructor can set another value, and it falls back to "DELETE" as well when
+        // element 13 was not read.
         this.action = "DELETE";
         this.recurringEventId = recurringEventId;
     }
 
     /**
      * Called from EditEventRequestSerializer.b, where bit n of seenMask is set once element n has
-     * been read. The fields are stored exactly as decoded, with no null checks here.
+     * been read. Required fields are stored exactly as decoded, with no null checks here. An
+     * optional element whose bit is clear is stored as its default: null, or "DELETE" for action,
+     * matching the 14-argument constructor.
      */
     public EditEventRequest(int seenMask, String locationUuid, String spaceUuid, String uuid, String status, String subject, String description, Long duration, long start, long end, String timeZone, Boolean allday, Boolean recurrency, String visibility, String action, String recurringEventId) {
-        // all 15 fields are required
-        if (32767 != (seenMask & 0x7fff)) {
-            // Example: if recurringEventId was never read, seenMask is 0x3fff (16383), which
-            // differs from 32767 after masking, so b0_2.j receives the actual mask, the expected
-            // mask and the descriptor. If that call returns, throw null raises a
-            // NullPointerException, so no object is built. Bits above bit 14 are masked off and do
-            // not matter.
-            b0_2.j(seenMask, 32767, EditEventRequestSerializer.INSTANCE.d());
+        // Only the elements without a usable default are required: locationUuid (bit 0),
+        // spaceUuid (bit 1), uuid (bit 2), start (bit 7) and end (bit 8), giving 0x187 (391).
+        if (391 != (seenMask & 0x187)) {
+            // Example: if uuid was never read, seenMask & 0x187 is 0x183 (387), which differs
+            // from 391, so b0_2.j receives the actual mask, the required mask and the descriptor.
+            // If that call returns, throw null raises a NullPointerException, so no object is
+            // built. Bits of optional elements and bits above bit 14 do not matter here.
+            b0_2.j(seenMask, 391, EditEventRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.locationUuid = locationUuid;
         this.spaceUuid = spaceUuid;
         this.uuid = uuid;
-        this.status = status;
-        this.subject = subject;
-        this.description = description;
-        this.duration = duration;
+        // An optional element that was not read falls back to its default: null for the nullable
+        // fields and "DELETE" for action, as in the 14-argument constructor.
+        this.status = (seenMask & 0x8) != 0 ? status : null;
+        this.subject = (seenMask & 0x10) != 0 ? subject : null;
+        this.description = (seenMask & 0x20) != 0 ? description : null;
+        this.duration = (seenMask & 0x40) != 0 ? duration : null;
         this.start = start;
         this.end = end;
-        this.timeZone = timeZone;
-        this.allday = allday;
-        this.recurrency = recurrency;
-        this.visibility = visibility;
-        this.action = action;
-        this.recurringEventId = recurringEventId;
+        this.timeZone = (seenMask & 0x200) != 0 ? timeZone : null;
+        this.allday = (seenMask & 0x400) != 0 ? allday : null;
+        this.recurrency = (seenMask & 0x800) != 0 ? recurrency : null;
+        this.visibility = (seenMask & 0x1000) != 0 ? visibility : null;
+        this.action = (seenMask & 0x2000) != 0 ? action : "DELETE";
+        this.recurringEventId = (seenMask & 0x4000) != 0 ? recurringEventId : null;
     }
 
 
